The splash tests check that MainActivity opens, but not that it opens exactly once. They would still pass if the screen started MainActivity before the 3-second delay, if a tap left the timer running, or if a second tap opened MainActivity again. These are the double-launch bugs a splash screen tends to have, so the tests should catch them.

The timer test idles the main looper for 2 seconds and asserts only that the splash is not finishing. It then idles 1 more second and reads the next started activity. An activity started early but without finish() would slip through that first check. In the tap test, getNextStartedActivity is read right after performClick and the looper never advances. So if the 3-second timer is still pending, it will later start a second MainActivity on top of the one the tap opened, and nothing notices. A second tap that starts MainActivity again is also never exercised.

I could fold extra checks into the existing tap test. A separate test that names the double-launch case reads better, and it leaves the "opens at once" test as it is. In the timer test I keep every current assertion and tighten around them. At 2 seconds I also assert that getNextStartedActivity is null. After the launch, I idle 3 more seconds and assert again that nothing else was started. That catches a timer that reschedules itself or fires twice.

The new test depends on the fact that getNextStartedActivity removes the intent it returns. That lets me consume the first launch and then require null after each later step. Those steps are a second performClick on R.id.splash and a 3-second idle past the original deadline. This needs assertNull from org.junit.Assert, imported statically like the other assertions. Nothing else in the file depends on these tests, and the preference tests stay untouched.

Two examples. Suppose the splash starts MainActivity at 1 second without finishing. Today the 2-second assertFalse passes. With the change, assertNull at 2 seconds fails because an intent is already queued. Now suppose a tap opens MainActivity but leaves the timer running. Today the tap test passes, because the looper is never advanced. In the new test, the idle of 3 seconds fires the timer, getNextStartedActivity returns a second MainActivity intent, and assertNull fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,13 @@
     public void timerOpensMainActivityAndFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -49,6 +53,17 @@
         splash.findViewById(R.id.splash).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void mainActivityOpensOnlyOnceAfterTap() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.splash).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        splash.findViewById(R.id.splash).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
